The wishes tests only ever follow the "yes" path. Nothing checks what happens when the user says no to adding a picked contact, says no to deleting a row, or backs out of the contact picker without choosing anyone. The arrow menu is also checked only counting upward, never at zero, at four, or going back down. Refused and failed adds do not check whether an arrow was spent or a row appeared. Each of these is a state change the user relies on, and a regression would go unnoticed. They should be covered alongside the existing cases.

Every flow in this test class that reaches a question dialog presses BUTTON_POSITIVE, mostly through confirm, which clicks BUTTON_POSITIVE and waits for a new dialog that is not a ProgressDialog. That covers the happy paths and the server-failure paths well. But nothing presses the negative button. The dialogs are question dialogs: add this contact, delete this row. The "no" answer is the one the user takes when a tap was a mistake. If declining still sent the wish, spent an arrow or deleted the row, none of the current tests would fail.

The picker has a similar gap. The pick helper always answers the ACTION_PICK request with RESULT_OK and a contact URI. A real user often backs out of the contacts app, which gives RESULT_CANCELED with no data. How CupidusActivity handles that result is probably a simple early return, but nothing in the test pins it down. A change that read the URI without checking the result code would go unnoticed here.

I want two small helpers next to pick and confirm, written in the same style, so MenuTest and BillingTest could use them later. The first mirrors pick. It clicks flecha_1, checks that the started intent is ACTION_PICK, and answers it with Activity.RESULT_CANCELED and a null result intent. I name it pickNothing rather than adding a flag to pick, because pick returns the following dialog, and after a cancelled picker there is no following dialog to return. Changing pick's signature would also touch its callers in this class for no gain.

The second helper, decline, presses BUTTON_NEGATIVE. It cannot reuse confirm's wait, because declining is not supposed to produce a result dialog. Waiting for one would just hang until Device.await gave up. Instead it asserts that the latest alert dialog is not a ProgressDialog right after the click. The existing confirm wait passes over any ProgressDialog before taking the task's result. So a decline that wrongly started the task would most likely be caught at that point. The header comment gains a sentence about both helpers so it stays an accurate list of what the class offers.

The arrow menu test walks n from 1 to 3 and then jumps to 7. That leaves three boundaries unchecked. Four is the first count that should switch to the single arrow plus counter. Zero is the only count that shows noflecha. And going from the counter back to a small count must hide num_flechas again and bring back flecha_2. With the current lines, refreshArrowMenu(activity, 4) is never called, so a rule written as "more than four" would pass. With the new lines, 4 must give flecha_1 visible, flecha_2 hidden and a counter titled "(4)". Then 2 must give flecha_2 visible, flecha_3 hidden and no counter. Then 0 must hide all three arrow items and the counter and show noflecha. I also check, still at 7, that flecha_3 and noflecha are hidden, which the test only implies today. The menu object is the same one throughout, so these checks read the live visibility left by each refresh.

In the refusal test, the three refusals are each checked only by their message text. The test never checks that they cost nothing. I record activity.application.arrows right after opening and assert it is unchanged once the three refusals are done. I compare against the recorded value rather than a literal, because this user already has a wish placed through Device.wish before the activity opens. I would rather not guess how that server-side wish shows up in the local count. The same comparison after the error_servidor failure says a failed add does not spend an arrow. Next to it, the rows still number one (only Fran), and the local wishes do not contain +34600300003. The server check that already exists stays as it is.

The deletion-failure case already checks that the local wishes keep +34600400003. It says nothing about the list itself. I add that the single row is still there and still named Irene. The failure should leave both the data and the view untouched, and the view is what the user sees.

Then three new tests. The first opens a user with no wishes, so the para_añadir_deseos dialog is the latest one, and then cancels the picker. The latest alert dialog must still be that same welcome dialog, so no question was raised. There must be no rows, the arrow count must match what it was on opening, and the server list must be empty. serverWishes already turns a missing list into an empty one, so isEmpty is safe there.

The second new test picks a contact, declines the question and checks the full state. The dialog is no longer showing. The arrow count is still 3 and flecha_3 still shows. The add test supports that a fresh registerApp user starts at 3, since its comment says one add takes the count from 3 to 2, and it checks that the count is 2 and flecha_3 is hidden. There are no rows, the number is not in application.wishes, and the server is empty. The test then picks the same contact again and confirms. That proves the decline did not leave the contact half-registered, which would make the second attempt fail with ese_numero_ya_esta. It also proves the arrow is spent only on the confirmed add: count 2, the no-match title, and the encrypted number as the server's only entry. As a concrete example, Marta at +34600800002 declined gives arrows 3 and server []. Confirmed afterwards, it gives arrows 2 and a server list of just the encrypted +34600800002.

The third new test sets up two wished contacts, starts a delete on the first row by name, and declines. Both rows must remain in name order, Nuria then Oscar. Both plain numbers stay in application.wishes, and the server still holds two entries, both of the encrypted numbers. I check the server with size and contains rather than comparing a whole list. The order in which the server returns two stored wishes is not something this class asserts anywhere. I do not want to fix it as a side effect.

For edge cases, the cancelled picker passes a null data intent, which is exactly what Android delivers on cancel. The helper therefore exercises the realistic case rather than an empty Intent. Each new test uses its own user ids and phone numbers, following the pattern of the existing tests. That keeps them from colliding on the shared server state. The contacts provider is registered again before each test by the @Before method, so the contacts added in one test do not leak into another.

Nothing here changes the shared helpers that other classes call. open, rows, text, icon, pick, confirm, title and serverWishes keep their signatures and behaviour, so the calls to WishesTest.open() and WishesTest.title(...) elsewhere keep working as before. No existing assertion is dropped or loosened. The additions only add checks around the current ones. No new import is needed, since Activity, ProgressDialog, DialogInterface, Uri, View and List are all already imported.

The result is that every question dialog in the wishes flow is exercised with both answers, and the picker with both outcomes. The arrow menu is checked at each boundary where its layout changes, and every path that should leave state alone now says so explicitly.

@@ -3,8 +3,9 @@
  * Contacts provider and places wishes on the server, then opens CupidusActivity and checks rows,
  * arrow menu items and dialogs. The helpers are shared with MenuTest. open builds the activity,
  * rows renders every adapter item, and pick runs the arrow item's contact picker and returns the
- * dialog that follows. confirm presses yes and waits for the dialog that ends the task, and
- * serverWishes reads the server's stored list through the API client.
+ * dialog that follows, while pickNothing backs out of the picker without choosing anyone. confirm
+ * presses yes and waits for the dialog that ends the task, decline presses no and expects no task
+ * to start, and serverWishes reads the server's stored list through the API client.
  */
 package org.zaltenex.cupidus;
 
@@ -75,6 +76,16 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Arrow item and phone picker, closed by the user without choosing a contact. */
+  static void pickNothing(CupidusActivity activity) {
+    // Same request as pick, but answered with RESULT_CANCELED and no data, as when the user backs
+    // out of the picker.
+    shadowOf(activity).clickMenuItem(R.id.flecha_1);
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, picker.getAction());
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+  }
+
   /** Presses yes and waits for the dialog that ends the task. */
   static AlertDialog confirm(AlertDialog dialog) {
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +94,13 @@
     Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
         && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Presses no. Nothing is sent, so there is no result dialog to wait for. */
+  static void decline(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // A task would have shown its progress dialog first, so none may be the latest one now.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
   }
 
   static String title(AlertDialog dialog) {
@@ -151,6 +169,26 @@
     assertFalse(menu.findItem(R.id.flecha_2).isVisible());
     assertTrue(menu.findItem(R.id.num_flechas).isVisible());
     assertEquals("(7)", menu.findItem(R.id.num_flechas).getTitle().toString());
+    assertFalse(menu.findItem(R.id.flecha_3).isVisible());
+    assertFalse(menu.findItem(R.id.noflecha).isVisible());
+    // Four is the first count shown with the counter.
+    CupidusActivity.refreshArrowMenu(activity, 4);
+    assertTrue(menu.findItem(R.id.flecha_1).isVisible());
+    assertFalse(menu.findItem(R.id.flecha_2).isVisible());
+    assertTrue(menu.findItem(R.id.num_flechas).isVisible());
+    assertEquals("(4)", menu.findItem(R.id.num_flechas).getTitle().toString());
+    // Going back to a small count hides the counter again and brings back the arrow items.
+    CupidusActivity.refreshArrowMenu(activity, 2);
+    assertTrue(menu.findItem(R.id.flecha_2).isVisible());
+    assertFalse(menu.findItem(R.id.flecha_3).isVisible());
+    assertFalse(menu.findItem(R.id.num_flechas).isVisible());
+    // With no arrows only noflecha shows.
+    CupidusActivity.refreshArrowMenu(activity, 0);
+    assertTrue(menu.findItem(R.id.noflecha).isVisible());
+    for (int item : items) {
+      assertFalse(menu.findItem(item).isVisible());
+    }
+    assertFalse(menu.findItem(R.id.num_flechas).isVisible());
   }
 
   @Test
@@ -185,6 +223,7 @@
     Uri repeated = Contacts.add("Fran", "+34 600 300 002");
     Uri fresh = Contacts.add("Gema", "+34600300003");
     CupidusActivity activity = open();
+    int arrows = activity.application.arrows;
 
     // Each refusal comes right after picking, before any confirm: a fixed line, the user's own
     // number written with spaces, and an already wished number in a different format.
@@ -194,6 +233,8 @@
         shadowOf(pick(activity, own)).getMessage().toString());
     assertEquals(activity.getString(R.string.ese_numero_ya_esta),
         shadowOf(pick(activity, repeated)).getMessage().toString());
+    // None of the refusals spends an arrow.
+    assertEquals(arrows, activity.application.arrows);
 
     // With "unknown" as the registration id, the add fails with error_servidor and the server
     // keeps its single wish.
@@ -202,6 +243,10 @@
     assertEquals(activity.getString(R.string.error_servidor),
         shadowOf(failed).getMessage().toString());
     assertEquals(1, serverWishes("refuse-a").size());
+    // The failed add spends no arrow and leaves the list and local wishes as they were.
+    assertEquals(arrows, activity.application.arrows);
+    assertEquals(1, rows(activity).size());
+    assertFalse(activity.application.wishes.contains("+34600300003"));
   }
 
   @Test
@@ -230,6 +275,9 @@
     AlertDialog failed = confirm(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(activity.getString(R.string.no_se_puede_borrar_titulo), title(failed));
     assertTrue(activity.application.wishes.contains("+34600400003"));
+    // The row stays on screen as well.
+    assertEquals(1, rows(activity).size());
+    assertEquals("Irene", text(rows(activity).get(0), R.id.contact_name));
   }
 
   @Test
@@ -261,4 +309,70 @@
         .putExtra("message", push[1]));
     Device.await(() -> icon(rows(activity).get(0)).equals(1));
   }
+
+  @Test
+  public void cancelledPickerAsksNothingAndKeepsArrows() throws Exception {
+    Device.registerApp("cancel-a", "+34600700001");
+    Contacts.add("Laura", "+34600700002");
+    CupidusActivity activity = open();
+    AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+    int arrows = activity.application.arrows;
+
+    // Backing out of the picker opens no question, adds no row and spends no arrow.
+    pickNothing(activity);
+    assertEquals(welcome, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(0, rows(activity).size());
+    assertEquals(arrows, activity.application.arrows);
+    assertTrue(serverWishes("cancel-a").isEmpty());
+  }
+
+  @Test
+  public void declinedAddKeepsListArrowsAndServer() throws Exception {
+    Device.registerApp("decline-a", "+34600800001");
+    Uri marta = Contacts.add("Marta", "+34600800002");
+    CupidusActivity activity = open();
+
+    // Saying no to the add question leaves everything as it was: three arrows with flecha_3
+    // shown, no row, nothing stored locally or on the server.
+    AlertDialog question = pick(activity, marta);
+    decline(question);
+    assertFalse(question.isShowing());
+    assertEquals(3, activity.application.arrows);
+    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.flecha_3).isVisible());
+    assertEquals(0, rows(activity).size());
+    assertFalse(activity.application.wishes.contains("+34600800002"));
+    assertTrue(serverWishes("decline-a").isEmpty());
+
+    // The same contact can still be added afterwards, and only then is the arrow spent.
+    AlertDialog done = confirm(pick(activity, marta));
+    assertEquals(activity.getString(R.string.contacto_sin_coincidencia_titulo), title(done));
+    assertEquals(2, activity.application.arrows);
+    assertEquals(List.of(Device.encrypt("+34600800002")), serverWishes("decline-a"));
+  }
+
+  @Test
+  public void declinedDeleteKeepsRowLocallyAndOnServer() throws Exception {
+    Device.registerApp("keep-a", "+34600900001");
+    Contacts.add("Nuria", "+34600900002");
+    Contacts.add("Oscar", "+34600900003");
+    Device.wish("keep-a", "+34600900002");
+    Device.wish("keep-a", "+34600900003");
+    CupidusActivity activity = open();
+
+    // Starts deleting the first row by name order, then presses no on the question dialog.
+    activity.delContacto(rows(activity).get(0).findViewById(R.id.boton_del_contacto));
+    decline(ShadowAlertDialog.getLatestAlertDialog());
+    // Both rows stay in name order, both numbers stay in the local wishes, and the server keeps
+    // both encrypted numbers.
+    List<View> rows = rows(activity);
+    assertEquals(2, rows.size());
+    assertEquals("Nuria", text(rows.get(0), R.id.contact_name));
+    assertEquals("Oscar", text(rows.get(1), R.id.contact_name));
+    assertTrue(activity.application.wishes.contains("+34600900002"));
+    assertTrue(activity.application.wishes.contains("+34600900003"));
+    List<String> stored = serverWishes("keep-a");
+    assertEquals(2, stored.size());
+    assertTrue(stored.contains(Device.encrypt("+34600900002")));
+    assertTrue(stored.contains(Device.encrypt("+34600900003")));
+  }
 }
